singleClick is meant to report each key only once per process, but nothing stops two threads from both seeing a key as new and reporting it twice. The first getInstance calls can also race and create separate instances with separate key lists. Each key should be reported exactly once.

Today singleClick checks singleKeys.contains(key), calls countClick, and only then adds the key. singleKeys is a plain ArrayList and nothing holds a lock. Suppose two threads call singleClick("我的-设置") at about the same time. Both can pass the contains check before either one adds the key. That sends "Event_Click" with that label twice and stores the key twice. Concurrent ArrayList.add calls can also corrupt the list. getInstance has the same weakness one level up. It does an unguarded null check, so two early callers can each build their own UmengBiz, and each has its own empty singleKeys. The once-per-key promise then holds per instance, not per process.

I want to fix both spots for this one purpose. getInstance becomes a double-checked lazy initialisation with a volatile instance field. That keeps the fast path cheap for the many countClick callers and still guarantees a single instance. I prefer this to making the whole method synchronized because every tab and button tap goes through getInstance. For singleClick, the check and the record have to happen as one step. I do them inside a synchronized block on singleKeys, which I also make final so the lock object cannot change. I keep the List type so nothing else in the file moves and no imports change.

One ordering detail changes. The key is now recorded before countClick runs, outside the lock, so the analytics call never blocks other threads. If the analytics call ever threw, that key would stay marked and would not be retried. For a once-only click counter I accept that. The field comment and the inline comment in singleClick need new wording, because the list now holds keys that have been claimed for sending.

A test should start several threads calling singleClick with the same key and check that countClick runs once. It should also check that getInstance returns the same object across threads. A second singleClick("a") after the first still returns without reporting, exactly as today.

@@ -19,18 +19,26 @@
 public class UmengBiz {
     private static final String TAG = "UmengBiz";
     /**
-     * Keys already sent by singleClick, kept only in memory for the life of the process.
+     * Keys already claimed by singleClick, kept only in memory for the life of the process.
+     * Guarded by its own lock so that concurrent calls cannot both claim the same key.
      */
-    private List<String> singleKeys = new ArrayList<>();
+    private final List<String> singleKeys = new ArrayList<>();
 
-    private static UmengBiz instance;
+    private static volatile UmengBiz instance;
 
 
     public static UmengBiz getInstance() {
-        if (instance == null) {
-            instance = new UmengBiz();
+        UmengBiz local = instance;
+        if (local == null) {
+            synchronized (UmengBiz.class) {
+                local = instance;
+                if (local == null) {
+                    local = new UmengBiz();
+                    instance = local;
+                }
+            }
         }
-        return instance;
+        return local;
     }
 
     /**
@@ -62,10 +70,13 @@
      * @param key the key
      */
     public void singleClick(String key) {
-        // A repeated key returns here, so only the first call per key reaches countClick.
-        if (singleKeys.contains(key)) return;
+        // Check and record the key under one lock, so only the first call per key reaches
+        // countClick even when several threads report the same key at once.
+        synchronized (singleKeys) {
+            if (singleKeys.contains(key)) return;
+            singleKeys.add(key);
+        }
         countClick(key);
-        singleKeys.add(key);
     }
 
     /**
